Whether the ad adapter gets loaded rests entirely on working out that the app is running in its main process. Today that depends on a single source, the running-process list from ActivityManager. Some devices return that list empty or null, especially while the process is still starting. When that happens, the lookup yields an empty name and the main process is treated as a secondary one. No adapter is ever created, and every ad call silently does nothing.

Process detection should use more dependable sources first, so the adapter loads in the main process on all devices. Secondary processes must still be skipped. When initialisation is skipped, a log line should name the detected process so misdetection can be diagnosed.

The whole facade hinges on one decision made in onApplicationCreate: if isMainProcess returns false, the method returns before the adapter class named through setAdClassName is ever instantiated. From then on adManager stays null. loadRewardAd and showRewardAd do nothing, the lifecycle forwards do nothing, and onBackPressed answers false. The game's activity therefore falls through to its own back handling, and reward ads never appear. None of this raises an error, so a wrong answer from the process check is very hard to notice.

isMainProcess compares the package name with getCurrentProcessName. That method scans ActivityManager.getRunningAppProcesses() for the entry whose pid matches android.os.Process.myPid(). The scan sits in a catch-all block. If the service returns a null list, the for-each throws NullPointerException, the exception is printed, and the result stays the empty string. The existing comment on isMainProcess states the consequence plainly: an empty name never equals the package name, so it counts as not main. The failure mode is therefore "no ads at all" rather than "ads in too many processes".

The running-process list is the weakest source available for this. It is an IPC round trip to the system server. Some ROMs trim or filter what it reports, and it can be empty early in process start-up, which is exactly when Application.onCreate runs. The platform offers better answers. From API 28 Application.getProcessName() returns the name directly, with no IPC. On every API level the kernel exposes the process's own command line at /proc/self/cmdline. The zygote writes the process name there as the first NUL-terminated argument.

My plan is to keep getCurrentProcessName as the single entry point, keeping its signature and its "empty string on failure" contract, and turn it into a short chain. It asks the framework first, then the cmdline file, then the existing ActivityManager scan, and takes the first non-empty result. Each source becomes its own small private static method. The chain then reads clearly, and each source handles its own failures without one exception aborting the others. The final result is normalised so that a null from any source still ends up as the empty string isMainProcess expects.

I considered two other options. One was simply adding a null check to the existing scan. That would stop the caught NullPointerException, but an empty or null list would still produce an empty name and the same skipped initialisation. The other was replacing the scan outright. I prefer keeping it as the last fallback: it costs nothing when the earlier sources succeed, and it still covers an unusual environment where the file cannot be read. The order is deliberate. The framework call is cheapest and most authoritative, and the file read is cheap and universal.

For the framework source, the call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, and an empty string is returned below that. This needs the android.os.Build import. It also needs the project to compile against API 28 or later, which is probably already the case for a current game build but still has to be checked. Application.getProcessName() is static, so no context is needed here.

For the cmdline source I read up to 512 bytes with a FileInputStream, looping until the buffer is full or read returns nothing more. I cut at the first zero byte, because later arguments follow NUL separators. Then I decode with StandardCharsets.UTF_8 and trim. The stream is closed in a finally block, and IOException is printed the same way the file already handles failures. A missing or unreadable file yields the empty string, so the chain moves on. This needs java.io.FileInputStream, java.io.IOException and java.nio.charset.StandardCharsets imports. The 512-byte cap is comfortably larger than any realistic package-plus-suffix process name.

The ActivityManager source keeps the current behaviour and fixes its rough edges. It checks for a null manager and a null list explicitly, so neither becomes a printed exception. It returns on the first matching pid; the old loop kept scanning and took the last match, but pids are unique within the list, so the result is the same. It also maps a null processName to the empty string. The List type needs a java.util.List import. The catch-all block stays, because the system service can still throw on some devices.

Take an example. Package "a.b" runs on an API 30 device whose running-process list comes back null during start-up. Today the scan throws, the name is "", isMainProcess returns false, and onApplicationCreate returns right after building parameters. The adapter is never created and onBackPressed returns false. With the chain, Application.getProcessName() returns "a.b", the comparison succeeds, the adapter is instantiated and init receives the parameters.

A second example checks that secondary processes are still excluded. The same app runs a ":push" service process on an API 26 device. The framework step returns "" because the version is below P. The cmdline file holds "a.b:push" followed by a NUL, so the name is "a.b:push". That does not equal "a.b", so initialisation is skipped, exactly as today. If all three sources fail, the result is still "", which still counts as not main, so the conservative default does not change.

In onApplicationCreate I want the skip to be diagnosable. Instead of calling isMainProcess and throwing the name away, I compute the name once through getCurrentProcessName. I compare it with application.getPackageName() exactly as isMainProcess does, and before returning I log it at info level with the file's "# >>> [A]" prefix. That is the only behaviour a caller could observe besides the improved detection itself. isMainProcess stays public and unchanged in meaning, because other code may rely on it. Its comment needs rewording: the empty name now arises only when every source fails, not from a single failed lookup.

Parameter construction stays before the process check, so getParameter and getBooleanParameter keep working in every process. The reflection path, the ClassCastException behaviour for a class that does not implement IAdManager, and the no-op forwarding when adManager is null are all untouched. The game's application class still calls setAdClassName and then onApplicationCreate in that order, and nothing about that contract changes.

Edge cases I am watching: a cmdline read that returns zero bytes gives an empty string and falls through. A name with trailing whitespace is trimmed, although real process names contain none. Application.getProcessName() may return null in unusual hosts such as test runtimes, and the isEmpty checks then pass control to the next source. Because of that, the existing behaviour in such environments is probably preserved by the ActivityManager fallback, which was what decided "main" before.

Tests should pin down the ordering and the fallbacks. When the framework name matches the package, the adapter loads even if the running-process list is null. When the framework yields nothing, the cmdline name is used. A ":"-suffixed name must never count as main. When every source fails, the result is the empty string and initialisation is skipped. The existing assertions around onBackPressed returning true once an adapter is loaded should keep passing, and a test should also check the list-is-null path no longer prints an exception.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,8 +20,12 @@
 import com.dalretra.adunify.reward.IRewardAdListener;
 import com.dalretra.adunify.reward.IRewardAdStatusListener;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public class AdUnifyManager {
     private static final String logTag = AdUnifyManager.class.getSimpleName();
@@ -84,30 +89,107 @@
 
     /**
      * 获取当前进程名
+     * <p>
+     * 依次尝试 Application.getProcessName() (API 28+)、/proc/self/cmdline、
+     * ActivityManager.getRunningAppProcesses()，取第一个非空结果。
      *
      * @param context 上下文
-     * @return 当前进程名，若出现异常则为空字符串
+     * @return 当前进程名，若所有方式均失败则为空字符串
      */
     private static String getCurrentProcessName(Context context) {
+        // The framework answer needs no IPC and is not filtered by the system, so it is
+        // preferred where available.
+        String processName = getProcessNameFromFramework();
+        if (TextUtils.isEmpty(processName)) {
+            // /proc/self/cmdline holds the name the zygote gave this process and works on every
+            // API level without asking the system server.
+            processName = getProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // Last resort: the running-process list, which some devices return empty or null
+            // while the process is still starting.
+            processName = getProcessNameFromActivityManager(context);
+        }
+        return processName == null ? "" : processName;
+    }
+
+    /**
+     * 通过ActivityManager获取当前进程名
+     *
+     * @param context 上下文
+     * @return 当前进程名，若未找到或出现异常则为空字符串
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = "";
         try {
-
             ActivityManager manager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // Scans running processes for the entry whose pid matches this one; any exception,
-            // including iterating a null list, leaves the result as the empty string.
-            for (ActivityManager.RunningAppProcessInfo process : manager
-                    .getRunningAppProcesses()) {
+            if (manager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
-                    processName = process.processName;
+                    return process.processName == null ? "" : process.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return processName;
-
+        return "";
+    }
+
+    /**
+     * 通过/proc/self/cmdline获取当前进程名
+     *
+     * @return 当前进程名，若读取失败则为空字符串
+     */
+    private static String getProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by NUL bytes; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 通过Application.getProcessName()获取当前进程名 (仅API 28+)
+     *
+     * @return 当前进程名，低版本系统或未知时为空字符串
+     */
+    private static String getProcessNameFromFramework() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            return processName == null ? "" : processName;
+        }
+        return "";
     }
 
     /**
@@ -125,8 +207,9 @@
      * @return 当前进程是否为主进程: 进程名 == 包名
      */
     public static boolean isMainProcess(Context context) {
-        // An empty name from a failed lookup never equals the package name, so it counts as not
-        // main; for example package "a.b" is main in process "a.b" but not in "a.b:push".
+        // An empty name, returned only when every lookup source fails, never equals the package
+        // name, so it counts as not main; for example package "a.b" is main in process "a.b" but
+        // not in "a.b:push".
         return context.getPackageName().equals(getCurrentProcessName(context));
     }
 
@@ -157,8 +240,10 @@
     public void onApplicationCreate(Application application) {
         this.application = application;
         parameters = new AdParameters(this.application);
-        // 非主进程不初始化
-        if (!isMainProcess(application)) {
+        // 非主进程不初始化; same comparison as isMainProcess, but the name is kept for the log
+        String processName = getCurrentProcessName(application);
+        if (!application.getPackageName().equals(processName)) {
+            Log.i(logTag, "# >>> [A] skip adapter init in process: " + processName);
             return;
         }
 
